The call service cannot tell a client what state the current call is in: its call-status query always answers 0, whatever happens. A call screen reopened from the notification, or one that rebinds after missing broadcasts, has nothing to ask. The ongoing-call notification also loses track of the call. Each connect report rebuilds it from scratch, so its chronometer starts again from zero if the stack reports the connection more than once.

The service should remember the current call's latest status and the moment it first connected. It should answer the status query from that memory, keep the notification timer running from the real connect time, and forget both when the call ends or a new one starts.

Today getCallStatus in the binder stub is a bare `return 0;`. Apart from isCallActive, every other piece of call information the service has reaches the UI only as a broadcast from callStatusCallback. That broadcast goes out once, limited to the package and to SIGNAL_PERMISSION holders. A receiver that is not registered at that moment never sees it. checkCallStatus brings CallLandingActivity to the front when isCallActive is true, but a screen opened that way has no way to learn whether the call is still ringing or already connected. The stub already declares the query it would need, and the query just returns a constant.

The second symptom sits in the connect branch of callStatusCallback. The branch fires on `reason.equals("Connected") || callStatus == 3015`. Each time it fires it creates a new Notification.Builder, turns on the chronometer on API 16 and above, and calls startForeground and notify again under CALL_NOTIFICATION_ID. Nothing sets the notification's time, so the chronometer counts from the builder's own creation time, which is probably the moment of that callback. If the stack reports reason "Connected" and then status 3015 as two separate callbacks, or repeats either one, the visible call timer jumps back to zero partway through the call. Both problems come from the same gap: the service keeps no state about the call beyond the activeCall object.

I want one small piece of state: the last status reported for the call in progress, and the wall-clock time at which that call first connected. It has to be static, like activeCall, registrationSession and sipAgent. The call outlives a single service instance within the process, and a recreated instance answering getCallStatus must report the call it finds, not its own blank fields. It has to be synchronized, because three kinds of thread touch it. callStatusCallback runs on whatever thread the SIP stack uses. makeCall, hangUp and shutdown clean-up run on the executor HandlerThread or a binder thread, and getCallStatus runs on a binder thread. A small static nested class with synchronized methods, held in a static final field, covers this without bringing in any new library.

The class needs four operations. clear resets status to an idle value of 0 and forgets the connect time. update stores a status. connected records the connect time only if none is set yet, and returns the stored time. getStatus reads the status. The idle value stays 0 on purpose, because that is what getCallStatus has always returned. A client that checks for 0 to mean "no call" keeps working, and only gains real values while a call is under way. I considered keeping the reason and sig status as well. Nothing in the service would read them, because the stub has no method to return them, so I leave them out.

I could instead derive the status from activeCall, since isCallActive already asks activeCall.isActive(). But SipCall exposes no status code that the service uses today. The codes the UI understands are exactly those passed to callStatusCallback, so recording them at the callback is the only faithful source. Keeping the connect time in the notificationBuilder field is another option I reject. That field is an instance field and is replaced on every connect report, which is the very reason the timer resets.

Where does the state change? In the callback, the end test stays as it is: status 3026 or reason "bye", "Request Terminated" or "Call Closed". When it matches, the state is cleared just before stopCallService drops the notification. Every other status is stored with update, so getCallStatus reports the last non-ending status of the current call. The connect branch runs before that test. It calls connected with the current time and passes the returned value to setWhen on the builder, before the chronometer is switched on. setWhen exists on Notification.Builder for every API level this code already targets with Notification.Builder, so it needs no version check, unlike setUsesChronometer.

In makeCall the executor task already terminates the previous user agent before it creates the new SipCall. I clear the state right there, after the terminate and before the new SipCall is constructed. Whatever the old call left behind then cannot leak into the new one, and a connect report for the new call always records a fresh time. In hangUp the task clears the state after activeCall.hangUp(). If the remote side never sends an ending callback, for example because the call is dropped before it is answered, getCallStatus still falls back to 0. shutdown also clears the state after terminating the user agent, since it ends the call too. onDestroy ends by killing the process, taking the static state with it, so it needs nothing.

Example one: a call connects and the stack sends status 3015 with reason "Connected" at time T, then status 3015 again with an empty reason ten seconds later. Today getCallStatus returns 0 throughout, and the notification is rebuilt at T+10s with its timer back at 0. With the new code the first callback records T as the connect time and stores 3015. The second callback's connected call returns the same T, so the rebuilt notification still counts from T and shows ten seconds. getCallStatus returns 3015 after both callbacks.

Example two: later the peer hangs up and the callback receives status 3026 with reason "bye". Today the notification is dropped and getCallStatus is still 0. With the new code the notification is dropped as before, the state is cleared, and getCallStatus returns 0 again. It would also have returned 0 before the first status of the next call.

There are some edge cases. The callback does not say which call a status belongs to. A late ending report from the previous call, arriving after makeCall has cleared the state for a new one, clears it once more, and the new call's next status restores it. A late non-ending status after hangUp would set a stale value until the next clear. Both are limits of the callback's signature, not of this design, and they are no worse than the broadcasts, which carry the same ambiguity to the UI. A callback with a null reason still throws from equals, exactly as now, and it throws before any state changes.

The broadcasts stay untouched: same actions, extras, package and permission, sent for every status including connect and end. The notification keeps its text, ticker, icon, ongoing flag and ID. The only visible difference there is the stable start time. The credential handling, registration and opcode paths do not involve the call state at all.

Several comments have to follow the new behaviour. The class header should say that the service also remembers the current call's status. The connect comment should say that the chronometer counts from the first connect report. The end comment should say that the tracked state is cleared and that every other status is stored. The shutdown comment should mention that the state is forgotten.

A test should pin down the following. getCallStatus returns 0 before any call. After a simulated callStatusCallback(3015, x, "Connected") it returns 3015, and after callStatusCallback(3026, x, "bye") it returns 0 again. Two connect callbacks some time apart produce the same connect time, visible through the notification's when. The test base probably also needs to clear this static state between tests, next to the fields it already resets, because a call left half-finished by one test would otherwise show through getCallStatus in the next. Until that is done, calling shutdown in teardown clears it.

@@ -5,7 +5,8 @@
  * opcode messages run in the order they were submitted. Call, registration and agent objects are
  * static and outlive a single service instance within the process. The credentials used for new
  * calls sit in instance fields set by register. The callback posts or clears a foreground
- * notification as calls connect and end.
+ * notification as calls connect and end, and records the current call's latest status and first
+ * connect time so that getCallStatus and the notification timer can use them.
  */
 package com.prirara.zeo.service;
 
@@ -63,6 +64,12 @@
 	 */
 	static SipCall activeCall;
 	/**
+	 * Latest status and first connect time of the call in progress; static like activeCall so a
+	 * recreated service still reports the call it finds. Cleared when a call ends or a new one is
+	 * made.
+	 */
+	static final CallState callState = new CallState();
+	/**
 	 * Credentials for new calls and registrations, set by register; makeCall uses whatever they
 	 * hold when its task runs.
 	 */
@@ -127,6 +134,8 @@
 					if (activeCall != null) {
 						SipCall.userAgent.terminate();
 					}
+					// The new call starts from idle, with no connect time left over from the last one.
+					callState.clear();
 					activeCall = new SipCall(sipUser, sipHost, authRealm, password, phoneNumber, callback, getApplicationContext());
 					activeCall.call(number);
 
@@ -145,6 +154,9 @@
 					if (activeCall != null) {
 						activeCall.hangUp();
 					}
+					// Cleared here too, in case the stack never reports an ending status for the
+					// call.
+					callState.clear();
 				}
 			});
 
@@ -280,17 +292,21 @@
 
 		@Override
 		public int getCallStatus() throws RemoteException {
-			return 0;
+			// The last non-ending status reported for the current call, or 0 while no call is in
+			// progress.
+			return callState.getStatus();
 		}
 
 		@Override
 		public void shutdown() throws RemoteException {
 
-			// Ends the call, then the registration, then the agent's provider before dropping the
-			// agent; registrationSession keeps its reference here, unlike in unregister.
+			// Ends the call and forgets its state, then the registration, then the agent's provider
+			// before dropping the agent; registrationSession keeps its reference here, unlike in
+			// unregister.
 			if (activeCall != null) {
 				SipCall.userAgent.terminate();
 			}
+			callState.clear();
 			if (registrationSession != null) {
 				registrationSession.unregister();
 				registrationSession.close();
@@ -379,8 +395,10 @@
 
 			// reason must be non-null because equals is called on it. A connected call (reason
 			// Connected or status 3015) moves the service to the foreground with an ongoing
-			// notification, whose chronometer is shown on API 16 and above.
+			// notification, whose chronometer is shown on API 16 and above and counts from the
+			// first connect report of the call, so repeated reports do not restart it.
 			if (reason.equals("Connected") || callStatus == 3015) {
+				final long connectedAt = callState.connected(System.currentTimeMillis());
 				final Intent startActivityIntent = new Intent(getApplicationContext(), CallLandingActivity.class);
 
 				final PendingIntent contentIntent = PendingIntent.getActivity(SipService.this, 0, startActivityIntent, 0);
@@ -388,6 +406,7 @@
 				notificationBuilder = new Notification.Builder(SipService.this);
 				notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 				notificationBuilder.setOngoing(true);
+				notificationBuilder.setWhen(connectedAt);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					notificationBuilder.setUsesChronometer(true);
 				}
@@ -403,12 +422,16 @@
 			}
 
 			// Status 3026 or any of these three reasons counts as the end of a call and drops the
-			// notification.
+			// notification and the tracked call state; any other status becomes the one
+			// getCallStatus reports.
 			if (callStatus == 3026 || reason.equals("bye") || reason.equals("Request Terminated")
 					|| reason.equals("Call Closed")) {
 
+				callState.clear();
 				stopCallService();
 
+			} else {
+				callState.update(callStatus);
 			}
 
 			// Every status, including connect and end, is then broadcast, limited to this package
@@ -494,6 +517,46 @@
 	private static final int CALL_NOTIFICATION_ID = 12345;
 
 	/**
+	 * What the service knows about the current call: the last status the callback reported for it
+	 * and when it first connected. Guarded by its own lock because the SIP stack, the executor and
+	 * binder threads all touch it.
+	 */
+	static final class CallState {
+
+		/** Reported while no call is in progress; the value getCallStatus has always given then. */
+		static final int IDLE = 0;
+
+		private int status = IDLE;
+		private long connectedAt = 0L;
+
+		/** Forgets the call, so the status is idle again and no connect time is kept. */
+		synchronized void clear() {
+			status = IDLE;
+			connectedAt = 0L;
+		}
+
+		/** Records a status reported for the call in progress. */
+		synchronized void update(final int callStatus) {
+			status = callStatus;
+		}
+
+		/**
+		 * Marks the call connected and returns the time it first connected; repeated connect
+		 * reports for the same call keep the first time.
+		 */
+		synchronized long connected(final long now) {
+			if (connectedAt == 0L) {
+				connectedAt = now;
+			}
+			return connectedAt;
+		}
+
+		synchronized int getStatus() {
+			return status;
+		}
+	}
+
+	/**
 	 * Removes foreground state and cancels the copy posted through notify; exceptions are
 	 * swallowed so binder, executor and lifecycle callers do not see them.
 	 */
